The subject popup always paints the highlighted cell's text white, with the colour written straight into both branches of the binding code. That works on the current rounded background, but a screen that themes the popup differently has no way to pick a more readable colour for the selected subject. It should be possible to choose the highlighted cell's text colour from outside the adapter. White stays the default, so nothing changes for screens that never ask. Choosing a colour while the popup is showing should repaint the current highlight immediately, whether the grid lists names or Subject entries.

Today bindViewHolder styles a cell in one of two branches, depending on whether popup.subjectNames is set. Each branch has its own copy of the same highlight block. In both cases it sets the text colour from the colour state list 2131558576. A selected cell then gets selectedBackground and a literal 0xffffffff. An unselected cell gets a transparent ColorDrawable and unselectedTextColor. unselectedTextColor is read from resources in the constructor and held in a field, but the selected colour is a bare constant repeated in two places. No caller can change it, and any tweak has to be made twice.

The fix is a field next to unselectedTextColor that starts at 0xffffffff, plus a public setter. The field default keeps the current look for every existing user of the popup. Both screens that hold a LuntanTitlePopup go on getting white text unless they choose otherwise. The constructor stays as it is.

The two copies of the highlight block also have to read this field, and keeping them in step is exactly what made the constant awkward. So I fold them into one private helper that takes the view holder and a boolean for "selected". Each branch then reduces to one call: `selectedId == subject.getIndex()` in the entries branch and `name.equals(selectedName)` in the names branch. The helper makes the same calls as the two blocks. It sets the colour state list first, then either the rounded drawable with the selected colour or the transparent drawable with unselectedTextColor. The only difference is where the state-list call sits relative to setBackgroundDrawable in the unselected case. That has no visible effect, because the following setTextColor(int) overrides the state list in both cases anyway.

I considered a different approach: keep the constant and accept a colour in the constructor. The popup builds this adapter itself, so callers would have to reach into the popup to pass one in. That would change a signature the popup probably depends on. A setter matching setSelectedSubject and refreshSelection fits better, since both are already called from outside after construction.

The setter has to rebind cells, or the current highlight keeps its old colour until it scrolls or the selection changes. setSelectedSubject notifies `0..popup.subjectEntries.size()` and refreshSelection notifies `0..popup.subjectNames.length`. Each only covers its own mode. A colour change matters in both modes, so the setter calls notifyItemRangeChanged(0, getItemCount()), which already picks the right count for the active mode. With an empty list that becomes a zero-length range, which RecyclerView accepts.

Examples. With selectedId 3 in entries mode, the cell whose subject index is 3 gets selectedBackground and text 0xffffffff today. The cell for index 4 gets the transparent drawable and unselectedTextColor. After the change, with no setter call, both cells look exactly the same. After a call with 0xff000000, the index-3 cell keeps the rounded drawable but shows black text. The index-4 cell still uses unselectedTextColor. In names mode, the entry equal to selectedName behaves the same way. The path for positions past the end of subjectNames only clears the text and listener, and it stays as it is.

The class comment says highlighted cells get "the rounded drawable and white text". That becomes incomplete, so I update it to say white is the default and can be changed. The setter gets its own short doc comment covering the default and the rebind. The click listeners, text assignment and background reset in bindViewHolder are untouched, and so are the names, signatures and behaviour of the existing public methods.

A test should pin down several things. A freshly built adapter still gives the highlighted cell 0xffffffff text in both modes. After the setter, a rebound highlighted cell shows the new colour and unselected cells keep unselectedTextColor. Calling the setter notifies a range of getItemCount() items starting at 0, in names mode as well as entries mode.

@@ -4,7 +4,7 @@
  * refreshSelection, and reports clicks through onPopupSubjectNameSelected. Otherwise a cell shows
  * a Subject from popup.subjectEntries, is highlighted when its index equals selectedId from
  * setSelectedSubject, and reports clicks through onPopupSubjectSelected. Highlighted cells get the
- * rounded drawable and white text.
+ * rounded drawable and the selected text color, white unless setSelectedTextColor chose another.
  */
 package com.dralera.android.view;
 
@@ -24,6 +24,7 @@
 class LuntanTitlePopup$SubjectAdapter extends RecyclerView.Adapter {
 
 	private int unselectedTextColor;
+	private int selectedTextColor = 0xffffffff;
 	private RoundedDrawable selectedBackground;
 	private String selectedName;
 	private int selectedId;
@@ -52,6 +53,28 @@
 		unselectedTextColor = popup.context.getResources().getColor(2131558537);
 	}
 	
+	/**
+	 * Sets the text color of the highlighted cell, white by default, and rebinds every cell in
+	 * whichever mode the popup is in so the current highlight picks it up.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private void applyHighlight(LuntanTitlePopup$SubjectAdapter$SubjectViewHolder viewHolder, boolean selected) {
+		viewHolder.tv
+				.setTextColor(popup.context.getResources().getColorStateList(
+						2131558576));
+		if (selected) {
+			viewHolder.tv.setBackgroundDrawable(selectedBackground);
+			viewHolder.tv.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.tv.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			viewHolder.tv.setTextColor(unselectedTextColor);
+		}
+	}
+
 	public void setSelectedSubject(String s) {
 		// Stores the index mapped from the tag and rebinds every entry cell, so both the old and
 		// the new highlight update.
@@ -85,19 +108,7 @@
 			// SparseArray.get looks up by key, not position, so this relies on the keys being 0 to
 			// size - 1, as loadSubjects puts them; a missing key gives null.
 			final Subject subject = popup.subjectEntries.get(position);
-			if (selectedId == subject.getIndex()) {
-				viewHolder.tv
-						.setTextColor(popup.context.getResources().getColorStateList(
-								2131558576));
-				viewHolder.tv.setBackgroundDrawable(selectedBackground);
-				viewHolder.tv.setTextColor(0xffffffff);
-			} else {
-				viewHolder.tv.setBackgroundDrawable(new ColorDrawable(0x00000000));
-				viewHolder.tv
-						.setTextColor(popup.context.getResources().getColorStateList(
-								2131558576));
-				viewHolder.tv.setTextColor(unselectedTextColor);
-			}
+			applyHighlight(viewHolder, selectedId == subject.getIndex());
 
 			viewHolder.tv.setText(subject.getName());
 			// A new listener is attached on each bind, so a recycled cell reports its current
@@ -112,19 +123,7 @@
 		} else {
 			if (position < popup.subjectNames.length) {
 				final String name = popup.subjectNames[position];
-				if (name.equals(selectedName)) {
-					viewHolder.tv
-							.setTextColor(popup.context.getResources().getColorStateList(
-									2131558576));
-					viewHolder.tv.setBackgroundDrawable(selectedBackground);
-					viewHolder.tv.setTextColor(0xffffffff);
-				} else {
-					viewHolder.tv.setBackgroundDrawable(new ColorDrawable(0x00000000));
-					viewHolder.tv
-							.setTextColor(popup.context.getResources().getColorStateList(
-									2131558576));
-					viewHolder.tv.setTextColor(unselectedTextColor);
-				}
+				applyHighlight(viewHolder, name.equals(selectedName));
 
 				viewHolder.tv.setText(name);
 				viewHolder.itemView.setOnClickListener(new OnClickListener() {
